Tapping a reply row in the quick-reply dialog wipes whatever the user has already typed in the conversation input. A half-written message is lost, and a quick reply cannot be combined with other text.

Tapping a row should keep the draft and insert the reply at the caret, or over the selected range if there is one. Long-pressing a row should put the reply in place of the whole draft, for people who want a fresh start. In both cases the caret should end right after the reply, the keyboard should come up, the dialog should close, and the existing reply-text tracking event should be sent.

The tap handler onItemClick takes the entry at the tapped position, casts it to QuickReplyEntity, sends a tracking event and calls setText on fragment.binding.etInput with the reply's content. Then it shows the keyboard and dismisses the dialog. The problem is the setText call, because it replaces the whole buffer and never looks at what the input already holds.

Suppose the input holds "Hello, " with the caret at 7, and the user taps a reply whose content is "thanks". Today the input ends up as "thanks" and the greeting is gone. On an EditText, setText also puts the caret back at 0, so the next typed character lands in front of the reply unless showKeyboard happens to move the caret. The handler itself does nothing about the caret.

The dialog raises the keyboard after filling the input, which suggests that the user is expected to go on editing the reply before sending it. Sending at once is already covered by the text2 child, which passes the content to sendTextOf. So the row tap is the composing action, and a composing action should work with the text that is already there.

I therefore make the tap an insertion at the caret. If a range is selected, the reply takes its place, which is what pasting does and what users of a text field already expect. With the same example, the input becomes "Hello, thanks" and the caret stands at 13, right after the reply.

Overwriting is still useful at times, for instance when someone taps one reply and then prefers another. If the tap only inserted, that person would have to clear the field by hand. A long press on the row is a free gesture here, since only the item click and the item child click have listeners. BaseQuickAdapter offers a long-click listener with the same three arguments, so onItemLongClick can sit next to the existing handlers. It returns true, so releasing the finger does not count as a tap as well.

I also consider keeping the tap as it is and giving the insertion to the long press. That would leave the destructive result on the easy gesture and hide the safe one, so I prefer it the other way round. Always appending to the end would be simpler, but it ignores a caret that the user has deliberately placed in the middle of a sentence. When the input is empty, tap and long press give the same text, so the difference only matters once there is a draft to protect.

The selection needs some care. On a TextView, selectionStart can be larger than selectionEnd when a range is dragged backwards, and Editable.replace expects ordered bounds, so I take the smaller and the larger of the two. Both values are -1 when there is no selection at all. In that case I use the length of the draft for both bounds, and the reply goes to the end.

Placing the caret needs a little more than adding the content's length to the start. An input filter such as a maximum length can shorten the inserted text, and then start plus length could point past the reply or past the end of the buffer. Whether etInput has such a filter still has to be checked, but I can avoid depending on it. I remember how many characters follow the replaced range and count back from the new end.

Take the draft "Order late today" with "late" selected, so the bounds are 6 and 10, and the reply "delayed". The present handler leaves only "delayed". The new one first notes that 16 minus 10, which is 6 characters, follow the range. It then produces "Order delayed today" with length 19 and sets the caret at 19 minus 6, which is 13, directly after "delayed". Editable.replace may keep a replaced selection highlighted, so the explicit setSelection also makes sure that the next keystroke does not overwrite the reply.

A text watcher on the input could also change the text while the replacement runs, perhaps by calling setText itself. For that reason I read input.text again afterwards instead of trusting the Editable I started with, and moveCaret clamps the position to the current length. The long press uses the same moveCaret after setText, so its caret ends after the reply too, and again it uses the length that is really in the field.

There is a small difference in what the two calls accept. setText tolerates a null text, while Editable.replace does not. I pass the content through orEmpty in both handlers, so a reply without content behaves as an empty string. Such a reply leaves an unselected draft untouched on a tap and clears the draft on a long press, which is what setText does with null today. I add no separator around the reply, because the right one depends on the language and on the text, and the user can type it.

For tracking, the long press sends the same event as the tap. Both mean that the reply's text goes into the input, and a new label would probably need agreement with whoever reads those statistics. The constructor stays as it is, so ConversationFragment can go on creating the dialog with itself as the only argument. The leading comment, the comment above the adapter and the description of onItemClick all describe the old gestures or the old number of listeners, so they have to change with the behaviour.

A test should pin down the text and the caret for a tap with the caret at the end, with the caret in the middle, with a range selected in either direction, and with an empty input. It should also run a tap with a length filter that cuts the reply, and check that the text after the caret survives. For the long press it should check that the old draft is gone, that the caret is at the end and that the handler returns true. Both gestures should dismiss the dialog, and a tap on text2 should still only send and leave the draft alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick-reply dialog's view with either an empty state or a list of the view model's
- * replies, and wires the settings and close buttons. Tapping a reply row copies its text into the
- * fragment's input and raises the keyboard; tapping its text2 child sends the text at once. Every
+ * replies, and wires the settings and close buttons. Tapping a reply row inserts its text at the
+ * caret of the fragment's input, long-pressing the row puts the text in place of the whole draft,
+ * and both raise the keyboard; tapping its text2 child sends the text at once. Every
  * action path, including the empty-state link and the settings button, ends by dismissing the
  * dialog. Settings and close share a 500 ms debounce, each listener keeping its own lastClickTime.
  */
@@ -9,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,10 +48,11 @@
                             TypedValue.COMPLEX_UNIT_DIP,
                             300f,
                             AppContextHolder.context.resources.displayMetrics).toInt()
-                    // The adapter is built on the view model's list, and both listeners resolve
-                    // the tapped entry by position from this adapter.
+                    // The adapter is built on the view model's list, and all three listeners
+                    // resolve the touched entry by position from this adapter.
                     recyclerView.adapter = QuickReplyAdapter(fragment.createViewModel().quickReplies).also {
                         it.setOnItemClickListener { adapter, view, position -> onItemClick(fragment, dialog, adapter, view, position) }
+                        it.setOnItemLongClickListener { adapter, view, position -> onItemLongClick(fragment, dialog, adapter, view, position) }
                         it.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(fragment, dialog, adapter, view, position) }
                     }
                 }
@@ -95,18 +98,35 @@
     }
 
     /**
-     * Tracks, puts the tapped reply's content into etInput and shows the keyboard for it, then
-     * closes the dialog; the item must be a QuickReplyEntity for the cast to pass.
+     * Tracks, inserts the tapped reply's content at the caret of etInput, so that a draft already
+     * typed there is kept, and shows the keyboard for it, then closes the dialog; the item must be
+     * a QuickReplyEntity for the cast to pass.
      */
     private fun onItemClick(fragment: ConversationFragment, dialog: DialogFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //点击-快捷回复内容
         adapter.getItem(position).let {
             it as QuickReplyEntity
             trackTabClick(view, "快捷回复文字", "快捷回复弹窗")
-            fragment.binding.etInput.setText(it.content)
+            insertAtCaret(fragment.binding.etInput, it.content.orEmpty())
             showKeyboard(fragment.binding.etInput)
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Does the same as onItemClick, except that the reply's content takes the place of the whole
+     * draft in etInput. Returns true, so that the long press does not count as a tap as well.
+     */
+    private fun onItemLongClick(fragment: ConversationFragment, dialog: DialogFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        //长按-替换输入框内容
+        adapter.getItem(position).let {
+            it as QuickReplyEntity
+            trackTabClick(view, "快捷回复文字", "快捷回复弹窗")
+            replaceDraft(fragment.binding.etInput, it.content.orEmpty())
+            showKeyboard(fragment.binding.etInput)
+        }
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -124,4 +144,34 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Puts the content where the caret of the input stands, over the selected range if there is
+     * one, and leaves the caret right after it. Without a caret the content goes to the end.
+     */
+    private fun insertAtCaret(input: EditText, content: String) {
+        val draft = input.text
+        // selectionStart is the larger one when the range was dragged backwards, and both are -1
+        // when the input has no selection at all.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        val start = if (from < 0) draft.length else from
+        val end = if (from < 0) draft.length else to
+        // The caret is counted back from the end of the text, because an input filter may shorten
+        // the inserted content.
+        val tailLength = draft.length - end
+        draft.replace(start, end, content)
+        moveCaret(input, input.text.length - tailLength)
+    }
+
+    /** Replaces everything in the input with the content and leaves the caret at its end. */
+    private fun replaceDraft(input: EditText, content: String) {
+        input.setText(content)
+        moveCaret(input, input.text.length)
+    }
+
+    /** Moves the caret, kept within the text in case a text watcher has changed it meanwhile. */
+    private fun moveCaret(input: EditText, position: Int) {
+        input.setSelection(position.coerceIn(0, input.text.length))
+    }
 }
